The exposure tracker can never report anything. Nothing outside it can put a view, its event id or its parameters into the tracking maps, so every pass loops over an empty set. Screens need to register ad views for exposure reporting, and unregister them when they go away.

Both passes, logVisibleViews and trackVisibleViews, iterate over trackedViews and look up eventIds and eventParams by groupId. All of these maps are private static, and nothing here ever writes to trackedViews, eventIds or eventParams. So a pass never finds a view and never reports an event. The recurring tasks that call the two passes probably do nothing useful today. The missing piece is a way to register and unregister views from outside.

I want one static registration method that takes the groupId, the view, the event id and the parameter map. It fills all three lookup maps together, so they cannot drift apart. trackVisibleViews reads eventParams.get(groupId).entrySet() without any check. For that reason the method stores an empty HashMap when the caller passes null parameters, so that pass never meets a missing map. I considered handing out the maps themselves or adding a setter per map, but either would let callers leave eventParams without an entry, and the passes depend on it.

Unregistering needs a decision about loggedViews. Each pass reports a groupId only once, and nothing clears loggedViews. If unregistering removed the entry, tracking the same groupId again would report it a second time, which breaks the once-only rule. If it kept the entry as is, the static map would hold the View alive. So the unregister method clears the entry from trackedViews, visibleViews, hiddenViews, eventIds and eventParams. It then replaces any loggedViews value with null, which keeps containsKey true but drops the view. Calling it on a groupId that was never tracked does nothing. Neither method may run while a pass is iterating trackedViews. The existing comment warns about ConcurrentModificationException, and I repeat that warning on both methods. Registering an existing groupId again only replaces values, which is not a structural change.

Take trackView("banner1", v, "ad_show", null) and a pass where v is on screen. Today there is no way to get that state, and the pass reports nothing. With the new method, trackVisibleViews sends "ad_show" with an empty JSONObject and marks "banner1" as logged. After untrackView("banner1") and a second trackView, a visible pass moves it into visibleViews but reports nothing, because loggedViews still contains the key. A test should pin down both cases.

@@ -37,6 +37,16 @@
     private static int[] locationInWindow = new int[2];
     private static int viewHeight;
     private static int viewWidth;
+
+    /**
+     * 注册需要监听曝光的view
+     */
+    public static void trackView(String groupId, View view, String eventId, HashMap<String, String> params) {
+        // Must not be called while a pass is iterating trackedViews.
+        trackedViews.put(groupId, view);
+        eventIds.put(groupId, eventId);
+        eventParams.put(groupId, params != null ? params : new HashMap<String, String>());
+    }
 
 
     /**
@@ -124,5 +134,21 @@
         }
     }
 
+    /**
+     * 取消监听view
+     */
+    public static void untrackView(String groupId) {
+        // Must not be called while a pass is iterating trackedViews. The loggedViews entry is kept
+        // (without its view) so that tracking the groupId again does not repeat its event.
+        trackedViews.remove(groupId);
+        visibleViews.remove(groupId);
+        hiddenViews.remove(groupId);
+        eventIds.remove(groupId);
+        eventParams.remove(groupId);
+        if (loggedViews.containsKey(groupId)) {
+            loggedViews.put(groupId, null);
+        }
+    }
+
 
 }
